The job details tests only cover a vendor job with a single action that is available when the screen opens. Nothing checks that an action the backend already marks as unavailable stays off the screen, so a technician could be offered a step they cannot take and the suite would still pass. Cover a vendor job that mixes both kinds, and keep the existing vendor action test's checks.

vendorActionButtonsRunTheirAction offers a job whose custom status holds exactly one action, with "available":true and the title Picked up. It presses the button, waits until the text disappears, and checks that the backend now reports the action as unavailable. That covers the transition from available to unavailable, but only after a press. If the screen simply hid a button once it had been pressed and ignored the flag on load, this test would still pass.

The missing case is a job that already carries an unavailable action when the screen opens. The fixture is written inline as one JSON literal, so a second test would have to copy that literal and change one flag. I prefer to build the job in a helper next to job(), with a second small helper for one action entry, where availability defaults to true. Extending job() itself does not fit, because it always passes its own extra fields to offerJob and applies changes only afterwards. For the existing test, vendorJob(vendorAction(5, "Picked up")) yields the same action as today, with id 5, type 101, available true and colour 2, followed by the same assignment to 17 with status 42.

The hard part of the new case is that it asserts an absence. With a single unavailable action, checking for the missing text straight after opening could pass merely because nothing has been drawn yet, and I would have to pick some other label as a sign that loading has finished. Using two actions avoids that. The test waits for the available button and then checks that the other title is not there. I list the unavailable action first, so a screen that draws actions in order would already have drawn it when the later button appears. This order also catches a screen that looks only at the first entry.

For example, the new job has action 5, Picked up, with available false, and action 6, Handed over, with available true. A screen that respects the flag shows Handed over and not Picked up, so the test passes. A screen that ignores the flag shows both, and the assertFalse on Picked up fails. Under the present single-action fixture, both screens show Picked up at the start, so the fixture cannot tell them apart at load time.

Both actions keep type 101, because that is the type the present fixture uses and I do not want the case to depend on how the screen treats another type. I assume the screen tells actions apart by entry and not by type, which is probably so but should be confirmed by running the test. The new case does not press anything, since running an action is already covered. The existing test keeps its press, its wait and its backend assertion on the first action.

@@ -50,6 +50,21 @@
         return id
     }
 
+    /** One action of type 101 for [vendorJob], with [title] on its button. */
+    private fun vendorAction(id: Int, title: String, available: Boolean = true) =
+        """{"id":$id,"type":101,"available":$available,"button":{"title":"$title","color":2}}"""
+
+    /**
+     * A vendor job assigned to the technician whose custom status lists the given [actions] in
+     * order; status 42 is set with the assignment.
+     */
+    private fun vendorJob(vararg actions: String): Long {
+        val id = StubBackend.offerJob(extra = """"asap":true,"custom_status":{"id":1,"title":"Waiting","title_color":1,
+            "actions":[${actions.joinToString(",")}]}""")["id"].asLong
+        StubBackend.changeJob(id, """{"assignee_id":17,"status":42}""")
+        return id
+    }
+
     /**
      * Returns the controller rather than the activity so a test can drive the lifecycle, as the
      * refresh test does with pause and resume.
@@ -195,17 +210,24 @@
     @Test
     fun vendorActionButtonsRunTheirAction() {
         signIn()
-        // A vendor job whose custom status has one available action of type 101 with the button
-        // title Picked up; status 42 is set with the assignment.
-        val id = StubBackend.offerJob(extra = """"asap":true,"custom_status":{"id":1,"title":"Waiting","title_color":1,
-            "actions":[{"id":5,"type":101,"available":true,"button":{"title":"Picked up","color":2}}]}""")["id"].asLong
-        StubBackend.changeJob(id, """{"assignee_id":17,"status":42}""")
+        val id = vendorJob(vendorAction(5, "Picked up"))
         val details = open(id).get()
         details.press("Picked up")
         // Running the action removes its button, and the backend marks the action as no longer
         // available.
         waitUntilDrawn(what = "the action done") { !details.shownTexts().contains("Picked up") }
         assertFalse(StubBackend.job(id)["custom_status"].asJsonObject["actions"].asJsonArray[0].asJsonObject["available"].asBoolean)
+    }
+
+    @Test
+    fun onlyAvailableVendorActionsHaveAButton() {
+        signIn()
+        // The unavailable action comes first, so a screen that drew it would have done so by the
+        // time the button of the later action is shown.
+        val id = vendorJob(vendorAction(5, "Picked up", available = false), vendorAction(6, "Handed over"))
+        val details = open(id).get()
+        details.shows("Handed over")
+        assertFalse(details.shownTexts().contains("Picked up"))
     }
 
     @Test
